The resource info dialog shows the location only in its declared form, with the SDK base path put back as variables such as "${root}/sdk/src/a.c". Users cannot see where the resource actually points. When the base path's variables cannot be resolved, the location row is simply empty. A resource whose file no longer exists on disk looks the same as an existing file.

The dialog should also show the actual path whenever it differs from the displayed location. It should clearly flag a resource that is missing on disk, so broken SDK entries can be spotted.

Today the base information group does three things. It computes `resourcePath` by replacing the owning SDK's resolved base path inside `sdkResource.getPath()` with the declared base path. It passes that string to `createLinkInfoElement` together with a directory flag from `new File(sdkResource.getPath()).isDirectory()`. Finally it adds a "Type:" row. The declared form is useful because it matches how the SDK was configured. But it is the only form shown, so the dialog never tells the user which real directory the variables stand for.

The catch branch for `CoreException` leaves `resourcePath` as the empty string. So when the base path contains a variable that cannot be substituted, the "Location:" row is blank and the user gets no location at all, even though `sdkResource.getPath()` holds a perfectly usable path. That is the clearest gap: the information exists but is thrown away.

The second gap is in the directory flag. `isDirectory()` gives false both for an existing file and for a path that does not exist. The existing comment even says only existence is checked. From the dialog alone, a resource whose file was deleted or moved therefore looks like an ordinary file entry.

The feature I want is small. The group gains a "Resolved location:" row carrying the raw `sdkResource.getPath()` whenever it differs from the displayed declared form. After "Type:" it gains a "Missing on disk:" flag row when the path does not exist. The declared location row, its link behaviour and its directory flag stay exactly as they are.

To keep `createBaseInformationGroup` readable, I move the substitution logic into a private helper, `toDeclaredLocation(String actualPath)`. It holds the same try block and returns the replaced string, or "" from the catch. The behaviour is identical to the current inline code: the same `SdkDescriptors.getSdkDescriptor(sdkResource.getSdkId()).getBasePath()` lookup, the same `performStringSubstitution` plus `normalize()`, and the same `replace`. The only difference is that the value is returned instead of assigned. I keep the explanatory comments, including the "${root}/sdk" example, with the helper, and the catch comment still says the location stays empty, which remains true.

With the helper in place, the group method reads `actualPath` once, derives `resourcePath` from it, and builds one `File` that serves both the existing `isDirectory()` call and the new `exists()` check. The link call receives the same arguments as before. The directory flag is still computed from the actual path, not the declared one.

The condition for the extra row is simply `!resourcePath.equals(actualPath)`. I considered showing the resolved row always. But for resources outside the SDK base, or with a base path that has no variables, the declared and actual forms are identical, and a duplicate row would just be noise. I also considered comparing against a substituted version of the declared location instead. That would resolve variables a third time for no gain, because the actual path is already the resolved form.

The equality test covers the failure case naturally. When substitution throws, `resourcePath` is "" and the actual path is non-empty, so the resolved row appears right under the blank location. The user sees the real path even when the declared form cannot be built. `replace` never returns null and the catch returns "", so `resourcePath` is never null and calling `equals` on it is safe.

Two examples. Take a declared base "${root}/sdk" resolving to "/opt/sdk" and a resource path "/opt/sdk/src/a.c". Today the dialog shows "Location: ${root}/sdk/src/a.c" and "Type: …", and nothing else. With the new lines it shows the same location, then "Resolved location: /opt/sdk/src/a.c", then the type. If that file does not exist, it also ends with the "Missing on disk:" flag. Now take a resource at "/home/u/extra/b.h", outside the SDK base. Nothing is replaced, so the location equals the actual path. No resolved row appears, and the group looks as it does today unless the file is missing.

For the missing flag I reuse `createFlagInfoElement`. It already renders the true-valued flags of the extended parameters, such as "Copy to project:", so a label ending with a colon fits the dialog's style. It probably renders the same way inside the base group, because its group argument is an ordinary `Group`, like the one `createInfoGroup` returns here. I place the flag after "Type:" so the first two rows keep their familiar order and the warning reads as an annotation on the whole resource. I deliberately do not touch the extended-parameters map. Existence is a property of the base location, not a configured option, and putting it there would also affect the "nothing to show" check that suppresses that group.

Some edge cases. A path that `File` considers relative is resolved against the process working directory by both `isDirectory()` and `exists()`, so the two checks stay consistent with each other and with today's directory flag. If the actual path uses different separators from the normalized base path, `replace` finds no match. The location then equals the actual path and no extra row is shown, which matches today's "left unchanged" behaviour. A null `getPath()` already fails in the current code at `replace` and still fails at the same point, so no caller sees a new failure mode. The existing caller just constructs the dialog with the active shell and a resource and opens it, and it needs no change.

The file's header comment describes what the summary contains, so I extend it to mention the resolved row and the missing flag. Nothing else in it becomes false.

A test should pin down several things. First, a resource under a variable-based SDK base gets both the declared location and a resolved row with the raw path. Second, a resource outside the base gets no resolved row. Third, an unresolvable base variable yields an empty location plus a resolved row. Fourth, the missing flag appears only when `exists()` is false. Finally, the link row still receives the declared string and the same directory flag as before, so the link behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one SDK resource: its location and kind, followed by optional
  * extended parameters. For display, the part of the location matching the owning SDK's resolved
  * base path is put back in its declared, unresolved form. createLinkInfoElement then resolves it
- * again to check and link it. Extended parameters are gathered in an insertion-ordered map where
+ * again to check and link it. When that declared form differs from the resource's actual path,
+ * the actual path is shown in an extra row, and a resource that is absent from disk is flagged.
+ * Extended parameters are gathered in an insertion-ordered map where
  * null marks an entry to hide. Rendering picks the row helper by value type: strings, string
  * collections or true flags.
  */
@@ -45,30 +47,29 @@
 	private void createBaseInformationGroup(Composite contents) {
 		Group baseInformationGroup = createInfoGroup(contents, "Base information");
 		
-		String resourcePath = "";
-		
-		try {
-			// The owning SDK is found by the resource's SDK id, and its declared base path may
-			// contain variables.
-			String declaredSdkBasePath = SdkDescriptors.getSdkDescriptor(sdkResource.getSdkId()).getBasePath();
-			String resolvedSdkBasePath = Paths.get(VariablesPlugin.getDefault().getStringVariableManager()
-					.performStringSubstitution(declaredSdkBasePath)).normalize().toString();
-
-			// For example, with a declared base "${root}/sdk" resolving to "/opt/sdk", the
-			// resource path "/opt/sdk/src/a.c" is shown as "${root}/sdk/src/a.c". A path without
-			// the resolved prefix is left unchanged.
-			resourcePath = sdkResource.getPath()
-					.replace(resolvedSdkBasePath, Paths.get(declaredSdkBasePath).normalize().toString());
-		} catch (CoreException e) {
-			// unresolvable variables: the location stays empty
-		}
+		String actualPath = sdkResource.getPath();
+		String resourcePath = toDeclaredLocation(actualPath);
+		File resourceFile = new File(actualPath);
 		
 		// The directory flag comes from the resource's actual path on disk. A path that does not
 		// exist gives false, so only existence is checked.
 		createLinkInfoElement(baseInformationGroup, "Location:", resourcePath,
-				new File(sdkResource.getPath()).isDirectory());
+				resourceFile.isDirectory());
+		
+		// The declared form hides where the variables point, so the actual path is shown as well
+		// whenever the two differ. This includes the case where the SDK base path cannot be
+		// resolved and the location above stays empty.
+		if (!resourcePath.equals(actualPath)) {
+			createInfoElement(baseInformationGroup, "Resolved location:", actualPath);
+		}
 		
 		createInfoElement(baseInformationGroup, "Type:", sdkResource.getKind().name());
+		
+		// A resource that is absent from disk would otherwise look like an existing file, since
+		// the directory check above gives false for both.
+		if (!resourceFile.exists()) {
+			createFlagInfoElement(baseInformationGroup, "Missing on disk:");
+		}
 	}
 	
 	private void createExtendedParametersGroup(Composite contents) {
@@ -138,4 +139,28 @@
 		
 		return extendedParameters;
 	}
+	
+	/*
+	 * Puts the part of the given path matching the owning SDK's resolved base path back in its
+	 * declared, unresolved form. Returns an empty string when the base path has variables that
+	 * cannot be resolved.
+	 */
+	private String toDeclaredLocation(String actualPath) {
+		try {
+			// The owning SDK is found by the resource's SDK id, and its declared base path may
+			// contain variables.
+			String declaredSdkBasePath = SdkDescriptors.getSdkDescriptor(sdkResource.getSdkId()).getBasePath();
+			String resolvedSdkBasePath = Paths.get(VariablesPlugin.getDefault().getStringVariableManager()
+					.performStringSubstitution(declaredSdkBasePath)).normalize().toString();
+
+			// For example, with a declared base "${root}/sdk" resolving to "/opt/sdk", the
+			// resource path "/opt/sdk/src/a.c" is shown as "${root}/sdk/src/a.c". A path without
+			// the resolved prefix is left unchanged.
+			return actualPath
+					.replace(resolvedSdkBasePath, Paths.get(declaredSdkBasePath).normalize().toString());
+		} catch (CoreException e) {
+			// unresolvable variables: the location stays empty
+			return "";
+		}
+	}
 }
